The admin dashboard forgets how its options are displayed. An admin who switches from the grid to the list gets the grid again whenever the screen is recreated or opened afresh, and has to switch every time. Switching also throws the option area back to the top, so the admin loses their place. The dashboard should reopen in the layout last chosen on the device, including after a logout, and start as a grid until a choice has been made. Switching layouts should keep the admin near the options they were looking at.

The layout of the dashboard options lives in one field, `isListShown`, which starts as false on every new instance of the activity. `onCreate` finishes by calling `showAsGrid()` unconditionally, and the comment on the field says outright that the starting value exists to match that call. Nothing writes the choice anywhere, so it lasts exactly as long as the activity object does.

That lifetime is short. Android normally destroys and recreates an activity on rotation, and both the login screen and the splash screen start `ActivityDashboardAdmin` through an ordinary intent, so each fresh entry begins with the grid as well. An admin who prefers the list has to pick it from the toolbar menu again after each of these events.

The second loss happens at the moment of switching. `showAsGrid` and `showAsList` each assign a brand new layout manager and a brand new adapter to `dashboard_option`. A new layout manager has no memory of the one it replaces, so it lays out from position 0. The first visible position is never read before the old manager is discarded, which is why the scroll position cannot survive.

For the choice itself I considered `onSaveInstanceState`. It would handle rotation, but a dashboard opened by a new intent receives no saved bundle, so the grid would come back on the next launch. A boolean in shared preferences covers both cases with one mechanism, and this class already works with shared preferences. Saving the state in the bundle as well would only give me two sources that could disagree.

The next question is which preferences to use. The `sp` field is already at hand, but the file header says it is cleared on logout, so a layout stored there would disappear with the login. It also holds login data, and other screens probably read that store to decide whether an admin is signed in. A display setting has no business there. I therefore use a separate store, `admin_dashboard`, exposed as `layoutPrefs`, with a single boolean key `list_shown`. Logout does not touch it, and the header gets a sentence saying so.

The consequence is that the choice belongs to the device and not to an account. If two admins share a phone, the second one sees the layout the first one picked. For a cosmetic setting that can be reversed with one menu tap, I accept that. A key per account would need a stable identifier for the admin, and I do not want to tie the layout to login data for so little gain.

`layoutPrefs` is a lazy property, because `getSharedPreferences` needs an activity that already has its context attached, and that is not yet true while the field initialisers run. Its first use is in `onCreate`, where the context is ready. The default passed to `getBoolean` is false, so an installation with no saved value opens as a grid, just as it does now.

The two display functions are almost copies of each other. They differ in the layout manager and in the number given to `DashboardOptionAdapterAdmin`, which is 1 for the grid and 2 for the list, while the listeners do the same thing. If I kept them apart, the code that preserves the position would have to exist twice, and `onCreate` would need its own branch to choose between them. I merge them into `showOptions()`, which reads `isListShown` and builds the matching manager and adapter. The grid keeps its three columns and the adapter keeps its two values, so each layout looks the way it does today.

Before installing the new manager, `showOptions()` asks the outgoing one for `findFirstVisibleItemPosition()`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one safe cast serves both directions. On the first call there is normally no outgoing manager, and the result falls back to 0. If a manager exists but has laid nothing out, the method returns -1. Only a value above 0 leads to a scroll, so in both of those cases the new manager is left alone. This matters after a rotation, because `RecyclerView` can restore its own scroll state, and an explicit scroll to the top during `onCreate` could get in its way.

I use `scrollToPositionWithOffset` with an offset of 0 instead of plain `scrollToPosition`, because the former asks for the item to sit at the top edge, while the latter only promises to make it visible. The position is kept only approximately in the grid, since a grid can start only at the beginning of a row. When the remaining options do not fill the screen, the layout manager also pulls earlier ones into view instead of leaving a gap. That is the behaviour I want, and it is why the goal is to stay near the same options and not at an exact pixel.

Take an admin in list layout whose first visible option is at position 7, with enough options to scroll in both layouts. Today, tapping `item_grid` sets `isListShown` to false and calls `showAsGrid()`, and the grid opens at position 0. With the new code, `firstVisible` is 7, and the grid starts with the row holding positions 6, 7 and 8. Switching back then reads 6, so the list opens one option higher than where it began.

Now take an admin who taps `item_list` and then rotates the device. Today the new instance has `isListShown` at false and calls `showAsGrid()`, so the list is gone. With the new code, the tap stores true under `list_shown`, the new instance reads true before calling `showOptions()`, and the list returns. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so the new instance reads the right value even if the write is still pending.

The two menu branches now share `switchLayout(asList)`, which sets the field, saves it, redraws the options and calls `invalidateOptionsMenu()`. The save happens only there, because a tap is the only moment when the admin expresses a preference, and `onCreate` should read the value without writing it. The toggle items also need the restored value: `onPrepareOptionsMenu` relies on `isListShown`, and since the field is set during `onCreate`, before the toolbar menu is prepared, the menu should offer the grid when the list is on screen. The `onTapCustomOption` callback is empty in both listeners today and stays empty in the shared one, since what custom options should do is a separate question.

A test should start with an empty `admin_dashboard` store and expect a `GridLayoutManager` with three columns. It should then select `item_list`, recreate the activity, and expect a plain `LinearLayoutManager` with the grid toggle visible. A further case should log out, open the dashboard again and find the list still in place. For the position, a test needs enough options to scroll. It should scroll the list, switch to the grid, and check that the previously first option is still on screen.

@@ -4,7 +4,8 @@
  * change-password and about. A RecyclerView shows the dashboard options as a grid or a list,
  * switched from the toolbar menu. The preferences `sp` are loaded in onCreate before onStart reads
  * them and are cleared on logout, while `isListShown` links the layout toggle to
- * onPrepareOptionsMenu.
+ * onPrepareOptionsMenu. The chosen layout is saved in the separate preferences `layoutPrefs`, which
+ * logout leaves untouched, so the dashboard reopens the way it was last used.
  */
 package com.jalrinix.vip.admin_module
 
@@ -41,8 +42,13 @@
 class ActivityDashboardAdmin : AppCompatActivity() {
 
     // Records which layout is on screen and decides which toggle item onPrepareOptionsMenu shows.
-    // It starts false to match the showAsGrid call in onCreate.
+    // onCreate replaces the starting value with the saved choice before the options are shown.
     private var isListShown = false
+    // Holds the layout choice only. It is kept apart from the login store `sp`, because that one is
+    // cleared on logout. Lazy, since the activity has no context yet when its fields are set up.
+    private val layoutPrefs: SharedPreferences by lazy {
+        getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+    }
     // Stays true for 2 seconds after a first back press, and a second press within that window
     // exits.
     private var backPressExit = false
@@ -122,7 +128,9 @@
 
         // Tells the RecyclerView that changes to its items do not change its own size.
         dashboard_option.setHasFixedSize(true)
-        showAsGrid()
+        // Reopens the layout that was last chosen, or the grid when nothing has been saved yet.
+        isListShown = layoutPrefs.getBoolean(KEY_LIST_SHOWN, false)
+        showOptions()
     }
 
     override fun onStart() {
@@ -176,37 +184,46 @@
         return builder.create()
     }
 
-    // Uses three columns and passes 1 to the adapter, where showAsList passes 2. Each call makes a
-    // new adapter and listener, replacing the old ones.
-    private fun showAsGrid() {
-        dashboard_option.layoutManager = GridLayoutManager(this, 3)
-        val adapter = DashboardOptionAdapterAdmin(1)
+    // Shows the options in the layout that isListShown asks for: a list, or a grid of three columns.
+    // Each call makes a new adapter and listener, replacing the old ones.
+    private fun showOptions() {
+        // A new layout manager starts at the top, so the position is read from the outgoing one.
+        // The result is 0 without an outgoing manager and -1 if that manager has laid nothing out.
+        val firstVisible = (dashboard_option.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+
+        // GridLayoutManager extends LinearLayoutManager, so both layouts fit this type.
+        val manager: LinearLayoutManager =
+                if (isListShown) LinearLayoutManager(this) else GridLayoutManager(this, 3)
+        // The adapter takes 1 for the grid and 2 for the list.
+        val adapter = DashboardOptionAdapterAdmin(if (isListShown) 2 else 1)
         adapter.setOnItemTapListener(object : DashboardOptionAdapterAdmin.OnItemTapListener {
             override fun onTap(target: Class<*>) {
-
                 // The adapter supplies the activity class to open for the tapped option.
                 this@ActivityDashboardAdmin.startActivity(Intent(this@ActivityDashboardAdmin, target))
-
             }
 
             override fun onTapCustomOption(flag: Int) {
             }
         })
+        dashboard_option.layoutManager = manager
         dashboard_option.adapter = adapter
-    }
-
-    private fun showAsList() {
-        dashboard_option.layoutManager = LinearLayoutManager(this)
-        val adapter = DashboardOptionAdapterAdmin(2)
-        adapter.setOnItemTapListener(object : DashboardOptionAdapterAdmin.OnItemTapListener {
-            override fun onTap(target: Class<*>) {
-                this@ActivityDashboardAdmin.startActivity(Intent(this@ActivityDashboardAdmin, target))
-            }
-
-            override fun onTapCustomOption(flag: Int) {
-            }
-        })
-        dashboard_option.adapter = adapter
+
+        // Skipped at the top, which also leaves the RecyclerView free to restore its own scroll
+        // state after the activity is recreated. The grid moves back to the start of the row.
+        if (firstVisible > 0) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    // Handles a tap on one of the toolbar's layout toggles, and is the only place that saves the
+    // choice.
+    private fun switchLayout(asList: Boolean) {
+        isListShown = asList
+        layoutPrefs.edit().putBoolean(KEY_LIST_SHOWN, asList).apply()
+        showOptions()
+        // Makes the system call onPrepareOptionsMenu again, so the toggle items swap visibility.
+        invalidateOptionsMenu()
     }
 
     // Flags 1 and 2 open external views, flags 3 and 4 show the coming-soon notice, and any other
@@ -257,17 +274,11 @@
         when {
             // A null item matches neither branch and returns false.
             item?.itemId == R.id.item_grid -> {
-                isListShown = false
-                showAsGrid()
-                // Makes the system call onPrepareOptionsMenu again, so the toggle items swap
-                // visibility.
-                invalidateOptionsMenu()
+                switchLayout(false)
                 return true
             }
             item?.itemId == R.id.item_list -> {
-                isListShown = true
-                showAsList()
-                invalidateOptionsMenu()
+                switchLayout(true)
                 return true
             }
             else -> return false
@@ -302,5 +313,11 @@
         Handler().postDelayed(Runnable { backPressExit = false }, 2000)
     }
 
+    companion object {
+        // Name of the preferences behind layoutPrefs, and the key that is true for the list.
+        private const val LAYOUT_PREFS = "admin_dashboard"
+        private const val KEY_LIST_SHOWN = "list_shown"
+    }
+
 
 }
